The tag container can only be changed by calling setData, which throws away every chip and the input field. So when the delete listener wants to drop one chip, or the save listener wants to add the typed tag, the whole view is rebuilt and any half-typed text is lost. Add a way to add, remove and list shown tags one at a time. Other chips and the text in the input field must stay as they are, and system tags stay protected. Once chips outlive a deletion, a chip whose delete icon is showing must not stay armed while another chip is armed. Only one chip should offer deletion at a time, and a chip whose icon is hidden should get its normal look back.

Today the only entry point that changes what the container shows is setData. It clears with removeAllViews, inflates one chip per entry of the list it is given, and in NOW_TAG mode appends a freshly inflated input field at the end. The comment in setData already admits that this discards any text typed in the previous input field. The NowShowingClickLister comment says that a second click only reports onTagDelete and that the chip is not removed here. The listener's only tool is then to call setData again with a shortened list. That rebuilds every chip, resets selection styling from scratch and empties the input. The same applies to onSaveTag: to show a newly saved tag, the caller has to rebuild everything.

What I want is a small incremental API that rests on the same chip inflation path setData uses. It needs an accessor for the labels currently shown, a call that adds one label, and a call that removes one label. I also need a way to put armed delete icons back to rest. Adding must place the new chip after the existing chips but before the input field, so the flow still ends with the EditText exactly as setData arranges it.

For that, addDefalutChild can no longer call a plain addView(item). It needs an insertion index. Finding the index by looking for editLabelText is not safe. removeAllViews in setData does not clear editLabelText, so during the chip loop of a second setData call that field still points at the detached old EditText. I therefore keep a separate reference, inputItemView, to the root of the input item. setData sets it to null right after removeAllViews, and addInputEditText sets it just before adding the item. The index helper returns indexOfChild(inputItemView) when that is present and attached, and getChildCount() otherwise. During setData's loop inputItemView is null, so chips are appended exactly as before and the existing layout order does not change. I leave editLabelText alone, because getTagInputText and the other input methods read it and their results should stay what they are.

The shown list needs care. setData stores old by reference today. If addShownTag and removeShownTag changed that list, they would change the caller's list behind its back, and an unmodifiable list such as one from Arrays.asList would throw on add. So setData keeps its own copy with new ArrayList<>(old). The selected and system lists stay by reference, as the selection clicks already rely on that. I fix the comment in setData so it no longer claims that all lists are kept by reference.

addShownTag rejects an empty label and a label already in the shown list, and returns false for both. Otherwise it appends to the list and inflates through addDefalutChild with the type given to the last setData call. So a USER_DEFINE_TAG chip starts selected if selectedDatalist already holds it, a NOW_TAG chip starts selected with the delete-on-second-click listener, and so on, with no second styling path to keep in step. If setData was never called, type is null and the chip comes out unstyled, matching what addDefalutChild already does for a null type. I do not trim the label. onSaveTag hands over raw text on purpose, and trimming here would make the stored label differ from what getExistLabels collects.

removeShownTag looks up the chip by the text of its common_tag_settag_name view and skips the input item. It refuses labels in systmeList, because the click handler already treats those as not deletable and an API path should not bypass that. When it finds the chip, it removes the view and drops the first matching entry from the shown list and from selectedDatalist when that list exists. The last part matters for USER_DEFINE_TAG, where a chip that no longer exists should not stay counted as selected. That matches how changeItemViewState already changes that shared list. I do not call the ITagChanged listener here. The caller asked for the removal, so a notification would only echo its own call back to it.

Removing one chip while others live on exposes the showDelete flag. The comment in NowShowingClickLister says nothing ever sets it back to false, so the icon stays until setData rebuilds the chips. With rebuilds gone, consider this sequence. A user arms chip a, arms chip c, and confirms c. After c is removed, a is still armed, and a single stray tap on it deletes it. So before a chip shows its icon, the click handler now hides the icon on every other armed chip. A public hideDeleteIcons does the same for all chips, so a caller can disarm everything, for example after a save.

Hiding needs showTextViewDeleteIcon's else branch. Today that branch only restores padding and hides the icon, and it is never reached, because showDelete is only ever set to true. Revealing switches the chip to white bold text with a fully opaque stroke. If hiding only restored padding, the chip would keep that armed look. So the else branch also calls setTextViewState with the chip's ItemViewTag, which gives back the selected or unselected style. I fix the method's comment to say so. The helper that walks the children skips any child whose view tag is not an ItemViewTag, which covers the input item and null-type chips.

I considered a different fix: keep setData as the only mutator and have it carry over the input text and the delete state across the rebuild. That would mean copying the EditText content into the new field, restoring the cursor, and matching old chips to new ones by label to keep their flags. It is more fragile than leaving the untouched views alone, and it would still re-inflate every chip for a one-chip change.

Here is an example. Call setData(["a","b"], null, null, NOW_TAG) and type "hel". The children are [a, b, input]. Today, showing "c" takes setData(["a","b","c"], ...). Afterwards the children are [a, b, c, input], but the new input field is empty and getTagInputText returns "" from the fresh EditText. With the new lines, addShownTag("c") returns true, the children become [a, b, c, input], the text "hel" is still there, and getShownTags returns [a, b, c]. Calling addShownTag("c") again returns false and changes nothing. removeShownTag("b") returns true and leaves [a, c, input], and removeShownTag("x") returns false.

Another example uses delete arming. With chips a and c from above, click a and then click c. Today both show the delete icon with white bold text. With the new lines, the click on c first sets a's showDelete to false. That resets a's padding to 10dp on every side, hides its icon, and restores the NOW_TAG selected style: bold text in the main color with the stroke at 0.05 alpha. Only then is c armed. A second click on c still only reports onTagDelete("c"), and the listener can now answer with removeShownTag("c") instead of a rebuild.

On edge cases: setData with duplicate labels still shows both chips. removeShownTag removes the first matching chip and the first list entry, so getShownTags keeps the same order as the views. Calling addShownTag before setData creates the shown list on demand. addView and removeView already request a layout, so measure and layout pick up the change, and the wrap rule in onMeasure and onLayout is untouched. The interface comment on onTagDelete should point listeners to the incremental removal, and the NowShowingClickLister comments need updating now that showDelete can be reset.

A test should pin down several things. Adding after setData in NOW_TAG mode inserts before the input and keeps its text. Duplicate and empty labels are rejected. System tags cannot be removed. Removing a selected USER_DEFINE_TAG chip drops it from the shared selected list. The list passed to setData is not changed by addShownTag. Arming a second chip disarms the first and restores its selected style.

@@ -56,6 +56,11 @@
      * 插入最后一个
      */
     private EditText editLabelText;
+    /**
+     * Root of the input item added by setData in NOW_TAG mode; chips added one at a time are
+     * inserted before it so the input stays at the end of the flow.
+     */
+    private View inputItemView;
     private ChildType type;
 
     /**
@@ -148,14 +153,17 @@
             old = new ArrayList<>();
         }
         this.type = type;
-        // The lists are kept by reference, so later selection clicks add to and remove from
-        // selectedLs itself.
-        lstoShowdata = old;
+        // The shown tags are copied, so addShownTag and removeShownTag never change the caller's
+        // list. The selected and system lists are kept by reference, so later selection clicks
+        // add to and remove from selectedLs itself.
+        lstoShowdata = new ArrayList<>(old);
         selectedDatalist = selectedLs;
         systmeList = defaultLs;
         // Clearing first makes repeated calls replace the chips rather than append to them, and
-        // discards any text typed in the previous input field.
+        // discards any text typed in the previous input field. Use addShownTag and
+        // removeShownTag to change single chips while keeping the typed text.
         removeAllViews();
+        inputItemView = null;
 
         for (int i = 0; i < old.size(); i++) {
             addDefalutChild(old.get(i), type);
@@ -172,6 +180,71 @@
 
     public void setmOnTagDelete(ITagDeleteAndSave mOnTagDelete) {
         this.mOnTagDelete = mOnTagDelete;
+    }
+
+    /**
+     * Returns a copy of the labels currently shown as chips, in display order, as kept by setData,
+     * addShownTag and removeShownTag.
+     */
+    public List<String> getShownTags() {
+        if (lstoShowdata == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lstoShowdata);
+    }
+
+    /**
+     * Adds one chip after the existing chips and before the input field, styled for the type given
+     * to the last setData call, without rebuilding the other chips or clearing the typed text.
+     * The label is used as given, without trimming.
+     *
+     * @return false for an empty label or one that is already shown
+     */
+    public boolean addShownTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (lstoShowdata == null) {
+            lstoShowdata = new ArrayList<>();
+        }
+        if (lstoShowdata.contains(tag)) {
+            return false;
+        }
+        lstoShowdata.add(tag);
+        addDefalutChild(tag, type);
+        return true;
+    }
+
+    /**
+     * Removes the chip showing this label and drops the label from the shown list and from the
+     * selected list, leaving the other chips, their state and the input text as they are. Tags in
+     * the system list cannot be removed. The ITagChanged listener is not notified.
+     *
+     * @return false when the label is a system tag or no chip shows it
+     */
+    public boolean removeShownTag(String tag) {
+        if (systmeList != null && systmeList.contains(tag)) {
+            return false;
+        }
+        View chip = findChipView(tag);
+        if (chip == null) {
+            return false;
+        }
+        removeView(chip);
+        if (lstoShowdata != null) {
+            lstoShowdata.remove(tag);
+        }
+        if (selectedDatalist != null) {
+            selectedDatalist.remove(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the delete icon on every chip that shows one and gives each its selection style back.
+     */
+    public void hideDeleteIcons() {
+        hideDeleteIconsExcept(null);
     }
 
     /**
@@ -210,13 +283,15 @@
             item.setTag(itemViewTag);
             setTextViewState(name, itemViewTag);
         }
-        addView(item);
+        // Inserted before the input field when there is one, so chips added later by addShownTag
+        // keep the input at the end; during setData's loop this appends.
+        addView(item, getChipInsertIndex());
     }
 
     private void addInputEditText() {
         View item = inflate(getContext(), R.layout.chatui_activity_common_settag_edittext, null);
-        // The only reference to the input field; getTagInputText, getExistLabels and
-        // updateEditTextSize all read it later.
+        // The only reference to the EditText itself; getTagInputText, getExistLabels and
+        // updateEditTextSize all read it later. inputItemView holds the item's root.
         editLabelText = item.findViewById(R.id.common_tag_settag_edit);
         editLabelText.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -258,6 +333,7 @@
                 updateEditTextSize();
             }
         });
+        inputItemView = item;
         addView(item);
     }
 
@@ -285,6 +361,59 @@
     public void clearEditText() {
         if (editLabelText != null) {
             editLabelText.setText("");
+        }
+    }
+
+    /**
+     * Position at which a new chip goes: just before the input item when it is attached, otherwise
+     * at the end.
+     */
+    private int getChipInsertIndex() {
+        if (inputItemView != null) {
+            int index = indexOfChild(inputItemView);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getChildCount();
+    }
+
+    /**
+     * Finds the first chip whose name view shows this label, skipping the input item.
+     */
+    private View findChipView(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == inputItemView) {
+                continue;
+            }
+            TextView textView = child.findViewById(R.id.common_tag_settag_name);
+            if (textView != null && tag.equals(textView.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets showDelete on every chip but keep; children without an ItemViewTag, such as the input
+     * item, are skipped.
+     */
+    private void hideDeleteIconsExcept(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == keep || !(child.getTag() instanceof ItemViewTag)) {
+                continue;
+            }
+            ItemViewTag itemViewTag = (ItemViewTag) child.getTag();
+            if (!itemViewTag.showDelete) {
+                continue;
+            }
+            itemViewTag.showDelete = false;
+            showTextViewDeleteIcon(child, itemViewTag);
         }
     }
 
@@ -480,15 +609,17 @@
             }
 
             // A second click on a chip whose icon is showing reports the deletion; the chip is not
-            // removed here, and the listener decides what happens.
+            // removed here, and the listener decides what happens, for example by calling
+            // removeShownTag.
             if (itemViewTag.showDelete) {
                 if (mOnTagDelete != null) {
                     mOnTagDelete.onTagDelete(tag);
                 }
                 return;
             }
-            // Nothing in this class sets showDelete back to false, so the icon stays until setData
-            // rebuilds the chips.
+            // Only one chip offers deletion at a time: arming this one disarms the others and
+            // restores their style.
+            hideDeleteIconsExcept(v);
             itemViewTag.showDelete = !itemViewTag.showDelete;
             v.setTag(itemViewTag);
             showTextViewDeleteIcon(v, itemViewTag);
@@ -515,8 +646,8 @@
 
     /**
      * Revealing the icon triples the right padding to leave room for it, so with 10dp padding the
-     * right side becomes 30dp, and the style switches to white bold text. Hiding the icon only
-     * restores the padding and hides it, not the colors.
+     * right side becomes 30dp, and the style switches to white bold text. Hiding the icon restores
+     * the padding, hides the icon and gives the chip its selected or unselected style back.
      */
     private void showTextViewDeleteIcon(View v, ItemViewTag itemViewTag) {
         RoundTextView name = v.findViewById(R.id.common_tag_settag_name);
@@ -532,6 +663,7 @@
             deleteIcon.setVisibility(VISIBLE);
         } else {
             name.setPadding(paddingLeft, paddingLeft, paddingLeft, paddingLeft);
+            setTextViewState(name, itemViewTag);
             deleteIcon.setVisibility(GONE);
         }
     }
@@ -552,6 +684,10 @@
      * 有删除，有保存（输入框回车键保存）
      */
     public interface ITagDeleteAndSave {
+        /**
+         * The chip is still shown when this is called; call removeShownTag to drop just that chip
+         * while keeping the others and the typed text.
+         */
         void onTagDelete(String tag);
 
         /**
